A reading keeps its date and time as five separate int fields, and it only converts them one way: it can produce a LocalDate, LocalDateTime or LocalTime, but it cannot be built or updated from one. Edit code therefore copies the day, month and so on one field at a time, which is easy to get half right. There is also no way to ask whether the fields form a real date and time without catching the exception that the conversions throw. Readings should be settable from java.time values and able to report whether their fields are valid.

Today a reading holds year, month, day, hour and minute as public ints. getDate, toDateTime and toTime build java.time values from them. The comment in getDate warns that out-of-range fields such as month 13 or February 30 make LocalDate.of throw DateTimeException. LocalDateTime.of and LocalTime.of throw the same way. Nothing goes the other direction. There is a constructor that takes the five ints and another that also takes defaultFlags, but no way to hand a LocalDateTime to a reading or to apply one to an existing reading.

I know the edit handler updates a reading by copying the day from activity.date.getDayOfMonth() and the month from getMonthValue(), one field at a time. Every such caller has to remember all three date fields, and the time fields too where they change, and take each from the same source value. It is easy to update day and month but forget year, and the result looks plausible. One call that takes a LocalDate, LocalTime or LocalDateTime and sets every matching field at once removes that risk. The getters already define which fields belong to which java.time type, so mirroring them is the natural shape.

I add three setters: setDate(LocalDate), setTime(LocalTime) and setDateTime(LocalDateTime). setDate writes year, getMonthValue into month and getDayOfMonth into day, and leaves hour and minute alone. setTime writes hour and minute and leaves the date alone. setDateTime delegates to the other two through toLocalDate and toLocalTime, so the field mapping lives in one place each. Each setter starts with Intrinsics.checkNotNullParameter, as the main constructor does for notes, so a null argument fails with the same kind of message the class already gives.

The fields cannot hold seconds or nanoseconds. The setters drop them, which matches the existing comment in toDateTime that seconds are zero. For example, setDateTime(LocalDateTime.of(2023, 1, 31, 9, 15, 42)) sets year 2023, month 1, day 31, hour 9 and minute 15, and toDateTime then returns 2023-01-31T09:15. The round trip is the value truncated to the minute, and the javadoc says so, so no caller expects it to come back unchanged.

I also add a constructor that takes a LocalDateTime where the five ints would go: rainfall, dateTime, notes, gaugeId, readingId and a nullable deleted. It delegates to the main constructor, passing getDayOfMonth, getMonthValue, getYear, getHour and getMinute in the order that constructor expects: day, month, year, hour, minute. Because this(...) has to come first, I cannot run checkNotNullParameter on dateTime before delegating. A null dateTime fails with a NullPointerException while the arguments are being evaluated. That still rejects null before any field is set, and notes is still checked by the main constructor.

The new signature has a LocalDateTime in second position, so it cannot clash with either existing constructor. Calls through the ten-int-style signatures, like the ones in the CSV importer and the master activity, resolve as they do today. I thought about adding a defaultFlags variant of the new constructor as well. That copies the bit 256 and bit 512 handling for little gain, so callers who want those defaults can keep using the existing constructor.

For validity I add hasValidDateTime(). It tries LocalDateTime.of(year, month, day, hour, minute) and returns true, or catches DateTimeException and returns false. One method that checks all five fields is more useful than separate date and time checks. A reading is only safe to sort by date and time, or to display, when both parts are valid. LocalDateTime.of applies exactly the range and calendar rules that toDateTime will apply later, so the answer always agrees with whether toDateTime will throw. A hand-written range check could drift from that on leap days.

Catching the exception is the plainest route with what is in the standard library. java.time has no public non-throwing factory for these fields. The check is cheap, and I don't expect it to be called often enough for the cost of building an exception to matter. The catch needs java.time.DateTimeException, which the file does not import yet, so I add that import beside the other java.time imports.

Some concrete values help. Under the present lines, a reading with year 2023, month 2 and day 30 makes getDate throw, and the only way to find out is to call it and catch. With the new method, hasValidDateTime() returns false for that reading and getDate still throws exactly as before. A reading with 2024, 2, 29, hour 9, minute 0 gets true. Hour 24 with an otherwise fine date gets false, because LocalDateTime.of rejects an hour of 24.

Nothing existing changes behaviour. getDate, toDateTime, toTime and formatRainfall keep their bodies. The fields stay public and mutable, so code that assigns them directly still works. The comment in getDate gains a pointer to hasValidDateTime as a way to check first, and the header comment says the fields can now also be set from java.time values. Both comments stay true after the change.

There are edge cases in the setters themselves. setDate only takes a LocalDate, which is always valid, so after setDate the date part is guaranteed valid even if the old fields were not. The hour and minute left in place could still be out of range, though, so hasValidDateTime is still worth calling where the time came from elsewhere. setTime with LocalTime.MIDNIGHT gives hour 0 and minute 0, which is what toTime would produce for those fields. None of the setters touch readingId, readingDeleted, rainfall or the gauge id.

A test should pin down a few things. The LocalDateTime constructor should give the same fields as the int constructor for the same moment, with the day and month not swapped. setDate should leave hour and minute intact, and setTime should leave the date intact. setDateTime followed by toDateTime should return the input truncated to the minute. hasValidDateTime should be false for February 30 and for hour 24, and true for February 29 in a leap year. The existing assertions that saved.getDate() equals today and edited.getDate() equals 2023-01-31 should keep passing unchanged.

Callers like the edit handler can later switch to setDate(activity.date) instead of assigning fields one by one, but that belongs to their own files. This change only makes the option available on the reading.

@@ -3,7 +3,9 @@
  * id and a nullable deleted flag. The amount is rendered as text according to the decimalPlaces
  * choice in Settings. The date fields become java.time values that ReadingComparison uses for
  * ordering. The gauge is found by matching readingGaugeId against the shared Gauges list. month is
- * 1-based, as LocalDate.of requires.
+ * 1-based, as LocalDate.of requires. The same fields can also be set from java.time values, which
+ * keeps them consistent with each other, and hasValidDateTime reports whether they form a real date
+ * and time.
  */
 package app.rain;
 
@@ -11,6 +13,7 @@
 
 import eldalia.com.au.mivovel.model.Settings;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -53,6 +56,14 @@
         // With bit 256 set, the readingId argument is ignored. For example, defaultFlags 768 gives id
         // Readings.readings.size() and deleted FALSE.
         this(rainfall, day, month, year, hour, minute, notes, gaugeId, (defaultFlags & 256) != 0 ? Integer.valueOf(Readings.readings.size()) : readingId, (defaultFlags & 512) != 0 ? Boolean.FALSE : null);
+    }
+
+    /**
+     * Takes the date and time from one LocalDateTime. Seconds and nanoseconds are dropped, as the
+     * fields only hold hour and minute. readingId and deleted may be null, but notes must not be.
+     */
+    public Reading(double rainfall, LocalDateTime dateTime, String notes, int gaugeId, Integer readingId, Boolean deleted) {
+        this(rainfall, dateTime.getDayOfMonth(), dateTime.getMonthValue(), dateTime.getYear(), dateTime.getHour(), dateTime.getMinute(), notes, gaugeId, readingId, deleted);
     }
 
     /**
@@ -101,10 +112,33 @@
 
     public final LocalDate getDate() {
         // Out-of-range fields, such as month 13 or February 30, make LocalDate.of throw
-        // DateTimeException.
+        // DateTimeException. hasValidDateTime can be checked first.
         LocalDate of = LocalDate.of(year, month, day);
         Intrinsics.checkNotNullExpressionValue(of, "of(...)");
         return of;
+    }
+
+    /**
+     * Sets year, month and day together from date, leaving hour and minute as they are.
+     */
+    public final void setDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.year = date.getYear();
+        this.month = date.getMonthValue();
+        this.day = date.getDayOfMonth();
+    }
+
+    /**
+     * Reports whether year, month, day, hour and minute form a real date and time, so callers can
+     * avoid the DateTimeException that getDate and toDateTime throw otherwise.
+     */
+    public final boolean hasValidDateTime() {
+        try {
+            LocalDateTime.of(year, month, day, hour, minute);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 
     public final LocalDateTime toDateTime() {
@@ -114,6 +148,16 @@
         return of;
     }
 
+    /**
+     * Sets all five date and time fields from dateTime. Seconds and nanoseconds are dropped, so
+     * toDateTime afterwards gives dateTime truncated to the minute.
+     */
+    public final void setDateTime(LocalDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        setDate(dateTime.toLocalDate());
+        setTime(dateTime.toLocalTime());
+    }
+
     public final LocalTime toTime() {
         // There is no date part, so readings at 09:00 on different days are equal under time-only
         // ordering.
@@ -121,4 +165,14 @@
         Intrinsics.checkNotNullExpressionValue(of, "of(...)");
         return of;
     }
+
+    /**
+     * Sets hour and minute from time, leaving the date as it is. Seconds and nanoseconds are
+     * dropped.
+     */
+    public final void setTime(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        this.hour = time.getHour();
+        this.minute = time.getMinute();
+    }
 }
